The log request class keeps two long switch statements that are really just lookup tables. `getLogLevel` spends a case and a return on every level name. `translateName` repeats each field name twice, once as the case label and again with its first letter capitalised. Every new level or field means more boilerplate, and a typo in either spelling is easy to miss.

Please simplify both lookups so each name is written once. Results must stay exactly as they are: the same level for every input (including null and unknown names), and the same written key for every field.

Today `getLogLevel` returns DISABLED for null. Otherwise it upper-cases the name and switches over six labels, FATAL, ERROR, WARN, DEBUG, INFO and TRACE, each returning the matching `SPALogErrorLevels` constant, with a default of DISABLED. `translateName` switches over the six field names and returns each one with its first letter upper-cased. Its default returns the field name unchanged. Both methods are pure lookups written out as control flow, which is where the bulk of the class comes from.

The duplication in `translateName` is the more awkward of the two. Every case label and its return value differ only in the first character: "errorLevel" becomes "ErrorLevel", "columnNumber" becomes "ColumnNumber", and so on. The key can be derived from the name, so the table only needs to say which names qualify. For `getLogLevel` there is nothing to derive, but a map from the upper-cased name to its level holds the same facts in one line per level instead of three.

I considered an obvious shortcut for `translateName`: capitalise every field declared on this class and drop the list of names altogether. That changes behaviour. The comment on the method states that an unknown field keeps its own name, and I cannot be sure every `Field` handed in comes from this class or is one of the six. So I keep an explicit set of the six names. Names in the set get their first letter upper-cased with `Character.toUpperCase` and `substring(1)`. Any other name is returned as it is, exactly like the old default branch.

Where the tables live matters. A method taking a `Field` and producing a written key strongly suggests that the request is serialised by reflecting over its fields. Adding static fields to `SPALogRequest` itself could then leak new keys into what `sendLog` writes to the server, depending on whether that code filters out statics. I don't want to risk changing the payload, so the map and the set go into a private static nested class, `Lookup`. Members of a nested class are not among the outer class's declared fields, so reflection over `SPALogRequest` sees exactly the six instance fields it sees today. It also keeps the tables private while both static methods can still reach them.

The level map is filled in a static initialiser from the `SPALogErrorLevels` constants, so the numeric values are still defined in one place and only referenced here. `getLogLevel` keeps its null check first. Then it looks up `errorLevel.toUpperCase()` in the map and returns DISABLED when the lookup yields null. The upper-casing call is unchanged, including its use of the default locale, so matching behaves exactly as before. The `@SPALogErrorLevels` annotation on the method stays. The return type is still `int`, and the boxed `Integer` from the map unboxes only after the null test, so there is no risk of an unboxing exception.

Two inputs show the before and after. `getLogLevel("warn")` currently upper-cases to "WARN", hits the WARN case and returns `SPALogErrorLevels.WARN`. Afterwards the map holds "WARN" and returns the same constant. `getLogLevel("Verbose")` currently upper-cases to "VERBOSE", falls to the default and returns DISABLED. Afterwards the map has no "VERBOSE" entry, the lookup gives null and the method returns DISABLED. For `translateName`, the `lineNumber` field yields "LineNumber" through the case today, and through the set plus capitalisation afterwards. A field named "serialVersionUID" falls to the default today and keeps its name. Afterwards it is not in the set and also keeps its name.

Edge cases are few. A null `errorLevel` is handled before the map is touched. A field name can never be empty, so `charAt(0)` is safe for anything in the set. Since only the six known names reach the capitalisation path, the empty case cannot arise there anyway. The map is only read after class initialisation, so concurrent callers such as the log queue's level filter share it safely, just as they shared the switch.

Two comments need mending. The one in `getLogLevel` says names "not listed below" map to DISABLED, but nothing is listed below any more, so it should point at the level table. The one on `translateName` says a new field needs "a case here". It should say the field needs to be added to the capitalised field set, and it should state the capitalisation rule so the derived key is not a surprise.

Callers are unaffected. `SPALogQueue.addLog` compares `getLogLevel` results for the request and for the configured minimum. `FileUploader` and the activity build requests with "Error", which upper-cases to "ERROR" and maps to the same constant as before. The constructor, the public instance fields and `getErrorLevel` are untouched. New imports are needed for `Arrays`, `HashMap`, `HashSet`, `Map` and `Set`.

A test should pin down the whole mapping rather than a sample. It should check every level name in lower, upper and mixed case, null, an unknown name and the empty string (which upper-cases to "" and must give DISABLED). It should check `translateName` for each of the six declared fields, and for a field from another class to confirm the name passes through unchanged. It should also assert that `SPALogRequest.class.getDeclaredFields()` still lists only the six instance fields, so the written keys cannot change.

@@ -1,6 +1,11 @@
 package com.elsadex.libs.spa.models.spaApi;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * This class handles the request object for logs
@@ -14,6 +19,29 @@
     public int lineNumber;
     public int columnNumber;
     public String fileName;
+
+    /**
+     * Lookup tables for the static helpers. They live in a nested class so that reflection over
+     * the request's own fields sees only the six values above.
+     */
+    private static final class Lookup {
+
+        /** Upper-cased level names and the level each one maps to. */
+        static final Map<String, Integer> LOG_LEVELS = new HashMap<>();
+
+        /** Fields whose written key is their name with the first letter capitalised. */
+        static final Set<String> CAPITALISED_FIELDS = new HashSet<>(Arrays.asList(
+                "errorLevel", "stackTrace", "message", "lineNumber", "columnNumber", "fileName"));
+
+        static {
+            LOG_LEVELS.put("FATAL", SPALogErrorLevels.FATAL);
+            LOG_LEVELS.put("ERROR", SPALogErrorLevels.ERROR);
+            LOG_LEVELS.put("WARN", SPALogErrorLevels.WARN);
+            LOG_LEVELS.put("DEBUG", SPALogErrorLevels.DEBUG);
+            LOG_LEVELS.put("INFO", SPALogErrorLevels.INFO);
+            LOG_LEVELS.put("TRACE", SPALogErrorLevels.TRACE);
+        }
+    }
 
 
     /**
@@ -43,33 +71,12 @@
     @SPALogErrorLevels
     public static int getLogLevel(String errorLevel) {
 
-        // Null, and any name not listed below, maps to DISABLED and never throws. The match
+        // Null, and any name not in the level table, maps to DISABLED and never throws. The match
         // ignores case, so "warn" gives 4.
         if (errorLevel == null) return SPALogErrorLevels.DISABLED;
 
-        switch (errorLevel.toUpperCase()) {
-
-            case "FATAL":
-                return SPALogErrorLevels.FATAL;
-
-            case "ERROR":
-                return SPALogErrorLevels.ERROR;
-
-            case "WARN":
-                return SPALogErrorLevels.WARN;
-
-            case "DEBUG":
-                return SPALogErrorLevels.DEBUG;
-
-            case "INFO":
-                return SPALogErrorLevels.INFO;
-
-            case "TRACE":
-                return SPALogErrorLevels.TRACE;
-
-            default:
-                return SPALogErrorLevels.DISABLED;
-        }
+        Integer level = Lookup.LOG_LEVELS.get(errorLevel.toUpperCase());
+        return level == null ? SPALogErrorLevels.DISABLED : level;
     }
 
     public String getErrorLevel () {
@@ -77,31 +84,14 @@
     }
 
     /**
-     * This maps a Java field name to the capitalised key written for it. An unknown field keeps
-     * its own name, so a new field needs a case here to get a capitalised key.
+     * This maps a Java field name to the capitalised key written for it, which is the name with
+     * its first letter in upper case. An unknown field keeps its own name, so a new field needs
+     * to be listed in the capitalised field set to get a capitalised key.
      */
     public static String translateName(Field field) {
-        switch (field.getName()) {
-            case "errorLevel":
-                return "ErrorLevel";
+        String name = field.getName();
+        if (!Lookup.CAPITALISED_FIELDS.contains(name)) return name;
 
-            case "stackTrace":
-                return "StackTrace";
-
-            case "message":
-                return "Message";
-
-            case "lineNumber":
-                return "LineNumber";
-
-            case "columnNumber":
-                return "ColumnNumber";
-
-            case "fileName":
-                return "FileName";
-
-            default:
-                return field.getName();
-        }
+        return Character.toUpperCase(name.charAt(0)) + name.substring(1);
     }
 }
